The student info dialog for bus attendance only lets a teacher phone a parent. On the bus a call is often not practical: the bus is noisy, the teacher is busy with other children, or a parent simply needs a short note such as "running ten minutes late". Today the teacher has to leave the app, find the number and type it into the messaging app by hand. Long-pressing a visible parent call button should open the messaging app already addressed to that parent's number. A normal tap should still open the dialer, and any failure should still show the same error toasts as today.

Today each parent call view gets a click listener in setUp, but only when its phone number is non-empty. onClick then matches the view id against the father and mother ids and builds a "tel:" URI from the matching number. It fires an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK. An unmatched id leaves the uri null and shows str_unexpected_error. Any exception from startActivity shows phone_number_invalid. Nothing registers a long-click listener, so a long press on either call view does nothing. The dialog offers only one way to reach a parent, even though the same number is already resolved and at hand.

The gap comes from how onClick is built. The code that picks which parent's phone belongs to a view is fused with the choice of action and URI scheme, "tel". Sending a text needs the same number selection and the same error handling, with a different action and scheme. Copying onClick and swapping ACTION_DIAL for ACTION_SENDTO would work, but it would put the id switch and the try/catch in two places. Those copies would drift the first time someone adds another contact, such as a guardian.

So I split the work into two private helpers. getContactPhone takes the view and returns the father's or mother's phone for the two known ids, or null for any other view. openContactApp takes the view, an intent action and a URI scheme. It resolves the phone, shows str_unexpected_error when the phone is null, and otherwise builds the intent and starts it. It keeps the old FLAG_ACTIVITY_NEW_TASK and the phone_number_invalid toast on any exception. onClick becomes a single call with Intent.ACTION_DIAL and "tel". A new onLongClick calls it with Intent.ACTION_SENDTO and "smsto" and returns true, so the long press counts as consumed. The class then also implements View.OnLongClickListener.

The URI is now built with String.format("%s:%s", scheme, phone) rather than "tel:%s". For the dial case this gives exactly the same string as before. "smsto" is the usual scheme for ACTION_SENDTO when the target is a messaging app for one recipient. Using SENDTO rather than ACTION_SEND or ACTION_VIEW keeps email or share pickers from offering themselves. The URI only addresses the message. No body is filled in, because the dialog has no text to prefill and inventing a template belongs in resources, not here.

Registration follows the click listeners exactly. In setUp, the branch that makes fatherContactView VISIBLE and sets the click listener now also sets the long-click listener, and the same goes for motherContactView. When a phone is empty the view goes GONE and gets neither listener, as before. When parent info is empty, the later block hides the mother view (GONE) and the father view (INVISIBLE). Views in either state receive no touch events, so no extra clearing is needed. When getParentInfo() is null, no listener of either kind is set. The onClick javadoc still holds, and the same rule now covers the long-click listener.

One small difference in the error path: the old code tested the uri for null, while the helper tests the phone for null. For the two handled ids the listener is only attached when TextUtils.isEmpty returned false, so the phone is non-null and both tests agree. For an unexpected id both return null and show the same str_unexpected_error toast. The Intent used to be constructed before the try. It is now constructed inside it, and that constructor does not throw, so the toasts shown stay the same.

Take a father phone of "0901234567" and a mother phone that is empty. Under the present code, tapping the father view fires ACTION_DIAL with data "tel:0901234567". The mother view is GONE. A long press on the father view does nothing, because no long-click listener is set. Under the new code, the tap gives exactly the same ACTION_DIAL intent with "tel:0901234567". A long press fires ACTION_SENDTO with data "smsto:0901234567" and FLAG_ACTIVITY_NEW_TASK. The mother view is still GONE and unreachable.

Now take a student whose parent info reports isEmpty() as true, even if a phone field happens to be filled. The visibility override still hides both views and shows noInfoTv. Neither tap nor long press can reach the helpers, so the behaviour is unchanged. With a device that has no messaging app, startActivity throws ActivityNotFoundException on the long press, and the user sees phone_number_invalid. That is the same toast the dial path already uses for a missing dialer. The message is a little imprecise for that cause, but it matches the existing convention, and I do not want to add a string resource just for this.

Callers are unaffected. The two adapters create the dialog with new StudentInfoDialog().setStudentData(student). That method, the presenter injection field and the bound view fields all keep their names and types. The generated injector and view binding depend only on those fields. No new import is needed, because Intent and Uri are already imported and OnLongClickListener is nested in View.

The class header comment says a tap opens the dialer and failures appear as toasts. I update it to mention that a long press opens the messaging app addressed to the same number. I also move the null-uri comment into the helper, reworded for a null phone, so it does not describe a check that is gone.

A test should pin down the following. A tap on each visible call view starts ACTION_DIAL with "tel:" plus the right parent's number. A long press starts ACTION_SENDTO with "smsto:" plus that number and returns true. Views with empty numbers stay GONE and do not respond to either gesture. An empty parent info still shows the no-info label. A test should also check that an activity-not-found failure on the long press produces the phone_number_invalid toast rather than a crash.

I considered a separate message button in the layout instead of a long press. That needs a new view id and layout changes outside this class, and it would clutter a compact dialog. A long press adds the option without changing what a teacher sees today.

@@ -3,7 +3,8 @@
  * screen width less 60 pixels. The caller sets the student with setStudentData before the dialog
  * is shown. setUp then hides a call button when its phone number is empty, and shows a no-info
  * label when parent info is missing or empty. Tapping a visible call button opens the phone dialer
- * with that number, and failures appear as toasts. The presenter is injected through the hosting
+ * with that number, and long-pressing it opens the messaging app addressed to that number;
+ * failures appear as toasts. The presenter is injected through the hosting
  * activity's component in onCreateView, before the base class's onCreateView runs.
  */
 package vn.renlerio.schoolonline.teacher.ui.busAttendance.studentList.studentInfo;
@@ -38,7 +39,8 @@
 import vn.renlerio.schoolonline.teacher.data.model.BusStudent;
 import vn.renlerio.schoolonline.teacher.utils.GlideHelper;
 
-public class StudentInfoDialog extends BaseDialog implements IStudentInfoView, View.OnClickListener {
+public class StudentInfoDialog extends BaseDialog implements IStudentInfoView, View.OnClickListener,
+        View.OnLongClickListener {
     @Inject
     StudentInfoPresenter<StudentInfoDialog> presenter;
     @BindView(R.id.dialog_student_avatar_iv)
@@ -98,12 +100,14 @@
                 else {
                     fatherContactView.setVisibility(View.VISIBLE);
                     fatherContactView.setOnClickListener(this);
+                    fatherContactView.setOnLongClickListener(this);
                 }
                 if (TextUtils.isEmpty(mData.getParentInfo().getMotherPhone()))
                     motherContactView.setVisibility(View.GONE);
                 else {
                     motherContactView.setVisibility(View.VISIBLE);
                     motherContactView.setOnClickListener(this);
+                    motherContactView.setOnLongClickListener(this);
                 }
                 // Checked after the per-phone checks, so it overrides the visibility they set.
                 if (mData.getParentInfo().isEmpty()) {
@@ -140,30 +144,49 @@
 
     /**
      * Only the two call views register this listener, and only when their phone number is
-     * non-empty.
+     * non-empty. A tap opens the phone dialer with the parent's number.
      */
     @Override
     public void onClick(View v) {
-        Uri uri = null;
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        openContactApp(v, Intent.ACTION_DIAL, "tel");
+    }
+
+    /**
+     * Registered on the same views and under the same condition as the click listener. A long
+     * press opens the messaging app addressed to the parent's number.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        openContactApp(v, Intent.ACTION_SENDTO, "smsto");
+        return true;
+    }
+
+    /**
+     * Returns the parent phone number behind the given call view, or null for any other view.
+     */
+    private String getContactPhone(View v) {
         switch (v.getId()) {
             case R.id.dialog_student_info_call_father_view:
-                uri = Uri.parse(String.format("tel:%s", mData.getParentInfo().getFatherPhone()));
-                break;
+                return mData.getParentInfo().getFatherPhone();
             case R.id.dialog_student_info_call_mother_view:
-                uri = Uri.parse(String.format("tel:%s", mData.getParentInfo().getMotherPhone()));
-                break;
+                return mData.getParentInfo().getMotherPhone();
         }
-        // A null uri means the click came from a view id that the switch does not handle.
-        if (uri == null) ToastUtils.showToastError(getContext(), R.string.str_unexpected_error);
+        return null;
+    }
+
+    private void openContactApp(View v, String action, String scheme) {
+        String phone = getContactPhone(v);
+        // A null phone means the event came from a view id that getContactPhone does not handle.
+        if (phone == null) ToastUtils.showToastError(getContext(), R.string.str_unexpected_error);
         else {
             try {
-                callIntent.setData(uri);
-                // FLAG_ACTIVITY_NEW_TASK starts the dialer in a new task. Any exception from
-                // startActivity, such as no activity handling ACTION_DIAL, shows the
+                Intent intent = new Intent(action);
+                intent.setData(Uri.parse(String.format("%s:%s", scheme, phone)));
+                // FLAG_ACTIVITY_NEW_TASK starts the target app in a new task. Any exception from
+                // startActivity, such as no activity handling the action, shows the
                 // invalid-number toast.
-                callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(callIntent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
             } catch (Exception e) {
                 ToastUtils.showToastError(getContext(), R.string.phone_number_invalid);
             }
